The index tests only ever see the three users that exist before the first search. Nothing checks that a document added later becomes searchable once the index is committed and the searcher reopened. Nothing checks that the searcher stays on its old view until then. Paging is only tried with one row per page over two hits. No test deletes a user and adds it again with new content. I want cases that cover these index-maintenance paths: later additions, walking several pages in both sort directions, and replacing a document. The existing cases should stay as they are.

Today the fixture builds one fixed list of four field mappings inside the setup method and passes three users through Doc.getDocument into index.addDocument. It then calls writeCommit and reOpenSearch once. The mappings are a local variable, so no test can put a fourth user into the index without repeating the whole mapping list. That is probably why every case only searches or deletes within those three users.

The real gap is the lifecycle that the setup comment itself describes. A document must be committed and the searcher reopened before it is found. Only the removal path exercises a second commit and reopen. The addition path, which is the more common one for an index kept in step with user data, is never tested after the first build. Paging is also thin. The one paging check asks for page 1 with a page size of 1 over two car hits and expects bob, with a total of 2. Every page there is full. Nothing walks more than two pages, tries a larger page size, or ends on a last page that is only partly filled.

The first step is to move the mappings into a static final field and give the test class a small helper. The helper takes an id, a name and a description, builds the user and adds the converted document. The setup method then becomes three calls to that helper, followed by the same commit and reopen as before. The comment about sortName moves with the mappings. It now speaks of the sort tests in the plural, because more than one case will order by that field. The mappings themselves stay the same, so the existing cases index exactly the same documents.

I could copy the mapping list into each new test instead. That would be four copies of the same four constructors, and they could drift apart. A shared field keeps one definition for every case. The helpers the other test class relies on, search and condition, stay public and static with the same signatures. Its call that builds an "and" condition on description for car still compiles and gets the same Search object.

The sort-and-page setup is written out by hand in the existing case: an "and" condition on description for car, then sort field, direction, current page and page size. The new cases repeat that many times. So I want a static helper that returns a fresh Search for the car hits, sorted on sortName in a given direction and cut to a given page and page size. A fresh object per call matters. The search call writes the result total back into the request, and reusing one object would let one check's total carry into the next.

The first new case adds dave with the description "green car" and commits, but does not reopen. An open Lucene reader is a point-in-time view, and the searcher probably wraps index.indexReader. So an ascending car search on page 0 with size 10 should still give alice then bob. After reOpenSearch the same request should give alice, bob, dave. An id search for "4" should give just dave. I also hold the old reader and check that its reference count drops to 0. That is the same release check the removal case makes, now on the addition path.

The second case adds dave ("green car") and erin ("white car"), then commits and reopens, so four users hold car in their description. In ascending order by sortName they are alice, bob, dave, erin. With page size 2, page 0 must give alice and bob and page 1 must give dave and erin, and each request must report a result total of 4. The current page is counted from zero; the existing check that page 1 with size 1 returns the second hit pins that down. In descending order with page size 3, page 0 gives erin, dave, bob and page 1 gives only alice.

That last page is the edge that matters most. A slice running from page times size up to (page+1) times size would point past the end, at index 6, when there are only four hits. It has to stop at the hit count, not fail and not pad. The existing check never reaches this case, because two hits at one per page always fill the page.

Now two example inputs, with their values. Take the ascending car request with page 1 and size 2. Under today's setup this request cannot give two rows, because only alice and bob mention car. Under the new case it gives dave and erin, with a total of 4. Take the descending request with page 1 and size 3. Today it would give nothing at all. In the new case it gives exactly one name, alice, and the total still reads 4.

The third case covers replacing a user. It removes id 2 and checks that removeDocument returns true, as it does for id 1 in the existing removal test. It then adds bob again with the description "green bike", commits and reopens. Order within one writer matters here: a delete only applies to documents added before it. So the new bob survives, and the old blue car bob is gone. The checks are these. A search for blue gives no names. A search for bike gives bob and carol, compared as a set because their order is not fixed, like the existing "or" check. An id search for "2" gives exactly one bob. The ascending car search now holds only alice.

The blue search leans on the names helper. When the reply has no page data, names returns an empty list, and it still requires success. That is the behaviour its comment already relies on for the deleted-id search. So a search with zero hits is expected to succeed with no rows, not to fail.

Each new case that opens the writer again ends with index.close, as the removal case does. The setup comment about committing before reOpenSearch stays true. The new add helper's comment says the same thing in its own words, so the two do not contradict each other. No existing assertion changes or gets looser. The logic, sort and paging case and the case for a directory with no index stay as they are. Only the setup body now goes through the helper instead of calling Doc.getDocument directly three times, and it adds the same three users with the same ids, names and descriptions.

@@ -32,6 +32,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Index index;
+    // sortName reads the name property as type sort and is not stored; it is the field the sort
+    // tests order by.
+    static final List<FieldMapping> MAPPINGS = Arrays.asList(
+            new FieldMapping("id", "id", "string", true),
+            new FieldMapping("name", "name", "string", true),
+            new FieldMapping("description", "description", "text", true),
+            new FieldMapping("sortName", "name", "sort", false));
 
     static User user(int id, String name, String description) {
         User u = new User();
@@ -42,6 +49,14 @@
     }
 
     /**
+     * Converts a user through MAPPINGS and adds it to the index; it is searchable only after
+     * writeCommit and reOpenSearch.
+     */
+    void add(int id, String name, String description) {
+        index.addDocument(Doc.getDocument(user(id, name, description), MAPPINGS));
+    }
+
+    /**
      * Public and static because mainTest builds its requests through these helpers.
      */
     public static Condition condition(String logic, String field, String keyword) {
@@ -60,6 +75,19 @@
         Search s = new Search();
         s.setConditions(new ArrayList<>(Arrays.asList(conditions)));
         s.setPageSize(10);
+        return s;
+    }
+
+    /**
+     * All users whose description holds car, ordered by sortName and cut to the given page. Each
+     * call returns a fresh Search, so the result total of one request never leaks into the next.
+     */
+    static Search sortedCars(boolean asc, int page, int pageSize) {
+        Search s = search(condition("and", "description", "car"));
+        s.setSortField("sortName");
+        s.setSortAsc(asc);
+        s.setCurrentPage(page);
+        s.setPageSize(pageSize);
         return s;
     }
 
@@ -76,17 +104,10 @@
 
     @Before
     public void build() {
-        // sortName reads the name property as type sort and is not stored; it is the field the
-        // sort test orders by.
-        List<FieldMapping> mappings = Arrays.asList(
-                new FieldMapping("id", "id", "string", true),
-                new FieldMapping("name", "name", "string", true),
-                new FieldMapping("description", "description", "text", true),
-                new FieldMapping("sortName", "name", "sort", false));
         index = new Index(folder.getRoot().getPath());
-        index.addDocument(Doc.getDocument(user(1, "alice", "red car"), mappings));
-        index.addDocument(Doc.getDocument(user(2, "bob", "blue car"), mappings));
-        index.addDocument(Doc.getDocument(user(3, "carol", "red bike"), mappings));
+        add(1, "alice", "red car");
+        add(2, "bob", "blue car");
+        add(3, "carol", "red bike");
         // Commit before reOpenSearch, or the reopened searcher would not see the three documents.
         index.writeCommit();
         index.reOpenSearch();
@@ -117,6 +138,40 @@
     }
 
     @Test
+    public void addedDocumentAppearsAfterCommitAndReopen() {
+        add(4, "dave", "green car");
+        index.writeCommit();
+        // The open searcher still reads the snapshot taken in build, so dave is not found yet.
+        assertEquals(Arrays.asList("alice", "bob"), names(sortedCars(true, 0, 10)));
+        IndexReader oldReader = index.indexReader;
+        index.reOpenSearch();
+        assertEquals(0, oldReader.getRefCount());
+        assertEquals(Arrays.asList("alice", "bob", "dave"), names(sortedCars(true, 0, 10)));
+        assertEquals(Arrays.asList("dave"), names(search(condition("and", "id", "4"))));
+        index.close();
+    }
+
+    @Test
+    public void pagingWalksSortedHitsInBothDirections() {
+        add(4, "dave", "green car");
+        add(5, "erin", "white car");
+        index.writeCommit();
+        index.reOpenSearch();
+        Search first = sortedCars(true, 0, 2);
+        assertEquals(Arrays.asList("alice", "bob"), names(first));
+        assertEquals(4, first.getResultTotal());
+        Search second = sortedCars(true, 1, 2);
+        assertEquals(Arrays.asList("dave", "erin"), names(second));
+        assertEquals(4, second.getResultTotal());
+        // With three rows per page the last page holds only the one hit that is left.
+        assertEquals(Arrays.asList("erin", "dave", "bob"), names(sortedCars(false, 0, 3)));
+        Search last = sortedCars(false, 1, 3);
+        assertEquals(Arrays.asList("alice"), names(last));
+        assertEquals(4, last.getResultTotal());
+        index.close();
+    }
+
+    @Test
     public void removeDocumentDeletesById() {
         assertEquals(true, index.removeDocument(1));
         index.writeCommit();
@@ -127,6 +182,21 @@
         assertEquals(0, oldReader.getRefCount());
         assertEquals(0, names(search(condition("and", "id", "1"))).size());
         assertEquals(Arrays.asList("bob"), names(search(condition("and", "id", "2"))));
+        index.close();
+    }
+
+    @Test
+    public void removedDocumentCanBeAddedAgainWithNewContent() {
+        assertEquals(true, index.removeDocument(2));
+        // The delete only touches documents added before it, so the new bob survives the commit.
+        add(2, "bob", "green bike");
+        index.writeCommit();
+        index.reOpenSearch();
+        assertEquals(0, names(search(condition("and", "description", "blue"))).size());
+        assertEquals(new HashSet<Object>(Arrays.asList("bob", "carol")),
+                new HashSet<>(names(search(condition("and", "description", "bike")))));
+        assertEquals(Arrays.asList("bob"), names(search(condition("and", "id", "2"))));
+        assertEquals(Arrays.asList("alice"), names(sortedCars(true, 0, 10)));
         index.close();
     }
 
